A bill's totals and its items can drift apart. When someone changes an item's amount or price, the bill keeps its old deal total and total count, and every caller has to redo the arithmetic itself. The bill should be able to bring both totals in line with its items on request, say whether they agree, and give count and money sums for the billed, checked and received quantities. It should also point out which items differ between two of those quantities. Bills whose items carry no price must keep the totals they were given, and nothing may change for callers that do not ask.

The bean stores everything and works out nothing. Its comments say so: dealtotal and amounttotal are stored exactly as supplied, and a caller that edits items must update both itself. setAmounttotal is a bare assignment, and setItems swaps the list without looking at the totals. That is fine for showing a bill as it arrived, but it breaks down once an amount is edited.

Take a bill with one item, dealprice 622.8 and amount 2, stored with dealtotal 1245.6 and amounttotal 2. A screen sets the amount to 3. Today the bill still reports 1245.6 and 2, and nothing in the class can tell that they are stale. With the new recalculateTotals the same bill reports 1868.4 and 3 after one call, and before that call totalsMatchItems answers false.

The need shows in the callers too. BillGoodsDetailActivity adds up dealprice times recvamount for receipt money, adds checkamount for the receipt count, and sums amount in its own loop. That is knowledge about a bill living in a screen, and the bill is the better place for it.

Three counts matter here: amount, checkamount and recvamount. I could write a separate count method and money method for each, but that gives six near-identical loops and more for every comparison between them. A small enum, BillStage, names the count, one switch in the item maps it to the field, and every sum and comparison goes through that switch. I keep BillStage apart from billstate in its comment, because the two words are easy to confuse and I have no mapping between them.

The fourth quantity, num, stays out. It sits next to the others with an initializer of 0, but nothing in these lines says which of the other three it corresponds to. Folding it in would be a guess, so its comment now says that the sums skip it.

For money I multiply dealprice by the count and leave trademoney alone. The present comment treats trademoney as an amount supplied already computed, yet the same activity multiplies trademoney by amount for its shipping money. Those two readings do not fit together, so a sum built on trademoney could be wrong for one of them. dealprice is commented as the price of a unit, which makes price times count safe. It also means that the shipping figure in that activity must not be replaced by the new sum until someone has checked what the server sends.

The risky case is an item that arrives without a price. dealprice is a plain double, so it is then 0.0, and a naive recalculation would overwrite a good dealtotal with zero. canDeriveTotals therefore requires a dealprice above zero on every item, and recalculateTotals returns false and touches neither field when that fails. The cost is that a bill with a genuinely free item cannot be recalculated. I prefer that refusal, because the caller learns of it from the return value, whereas a silently understated total looks valid.

A missing list and an empty list also have to differ. items is null until setItems is called, which means that the bill knows nothing about its lines, so its totals cannot be derived. An empty list means that all lines are gone, and then 0.0 and 0 are the right totals. The plain sums are more lenient and return zero in both cases, since they overwrite nothing.

Floating point needs some care. In double arithmetic 1.1 times 3 is 3.3000000000000003, and comparing that with a stored 3.3 would report a mismatch that no one can see on a receipt. I go through BigDecimal.valueOf, which takes the decimal text of the double, so the product is exactly 3.3. Rounding to two decimals, half up, happens once on the whole sum, because rounding each line first would let small errors build up on prices with more decimals. The stored dealtotal gets the same rounding before the comparison.

Comparing sums alone hides offsetting errors. If one item is billed at 5 and received at 3 while another is billed at 2 and received at 4, both sums are 7 and the bill looks complete. findDifferences looks at each item and returns both, with countDifference giving 2 for the first and -2 for the second. moneyDifference gives the net value between the two counts, subtracting the rounded decimals before it converts to double.

A bill that has not been received yet has recvamount 0 on its items, so every item with an amount counts as different. I do not try to suppress that from billstate, since I would have to assume what its codes mean. The caller knows when the question makes sense, and the comment on findDifferences says so.

I considered having the setters keep the totals current. It would be convenient, but an item has no reference to its bill, and a setter that recalculates would overwrite server totals while a bill is being filled in. The order in which the fields arrive would then decide the result. An explicit call keeps today's behaviour for everyone who does not make it.

The class is Serializable and is probably also filled from and written to JSON. I add no instance fields, and I avoid names starting with get or is, since some JSON libraries write such methods out as properties. The class shows no serialVersionUID in these lines, so the default one probably changes with the new methods; that matters only if serialized bills outlive an app update, which still has to be checked. Several comments become false with this work, including the ones saying that no method multiplies price by a count and that nothing compares the quantities, so they change along with the code.

A test should pin the 622.8 example before and after recalculation, the refusal when one item has no price with both totals unchanged, and the split between null and empty items. It should also check 1.1 times 3 against a stored 3.3, the offsetting pair with its 2 and -2, and that each BillStage reads its own field by giving the three counts distinct values. One more assertion should edit an item and read the totals without recalculating, to confirm that they stay as supplied.

@@ -1,14 +1,20 @@
 /*
  * Holds one bill and its line items. The bill level carries numbers, dates, storeroom ids, state
  * codes and totals, plus a list of nested item objects with product details, prices, several
- * quantity fields and extra item fields. Both levels are plain storage: the totals are stored as
- * given and never derived from the items, so a caller that edits items must update dealtotal and
- * amounttotal itself. The field names follow the keys in the sample records shown in the comments,
- * so renaming a field breaks that match.
+ * quantity fields and extra item fields. The getters and setters are plain storage: the totals are
+ * kept as given, and editing items does not move them. A caller that edits items can bring
+ * dealtotal and amounttotal in line with recalculateTotals, or set them itself. Sums and
+ * comparisons over the items are worked out on each call and never stored. Their names avoid the
+ * get and is prefixes, so that they are not mistaken for properties of the record. The field names
+ * follow the keys in the sample records shown in the comments, so renaming a field breaks that
+ * match.
  */
 package com.zalterix.cloud.bean.bill;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillDetailBean implements Serializable{
@@ -32,6 +38,25 @@
 
 
 
+    /**
+     * Names the item count that a sum or comparison works on. This is not the billstate code, and
+     * nothing here maps one to the other.
+     */
+    public enum BillStage {
+        /**
+         * The amount field, the count on the bill.
+         */
+        BILLED,
+        /**
+         * The checkamount field, the count found when the goods were checked.
+         */
+        CHECKED,
+        /**
+         * The recvamount field, the count taken in.
+         */
+        RECEIVED
+    }
+
     private int hastsd;//配送单状态
     private int buid;//	单据uid
 
@@ -54,15 +79,17 @@
     private int obtuid;//	供应商id
 
     /**
-     * Stored exactly as supplied; nothing here checks it against the items' trademoney values or
-     * their count.
+     * Stored exactly as supplied. Only recalculateTotals replaces the two totals with values taken
+     * from the items, and totalsMatchItems compares them without changing anything. Neither reads
+     * the items' trademoney values.
      */
     private double dealtotal;//	交易总额
     private int amounttotal;//	交易总数
 
     /**
      * Null until setItems is called, unlike the string fields, so code iterating items on a fresh
-     * bean needs a null check.
+     * bean needs a null check. The sums in this class count a null list as no items, while
+     * canDeriveTotals tells null and empty apart.
      */
     private List<BillItemsBean> items;//子集合
 
@@ -114,6 +141,51 @@
         this.amounttotal = amounttotal;
     }
 
+    /**
+     * Tells whether the items hold enough to work out the totals: the list must be set and every
+     * item must have a dealprice above zero. An item that came without a price would otherwise
+     * pull the total down unnoticed. An empty list is enough and stands for totals of zero.
+     */
+    public boolean canDeriveTotals() {
+        if (items == null) {
+            return false;
+        }
+        for (BillItemsBean item : items) {
+            if (!(item.getDealprice() > 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets dealtotal to the sum of dealprice times amount, and amounttotal to the sum of amount.
+     * No setter calls this, so it has to be called after items were edited.
+     *
+     * @return true if both totals were set, false if canDeriveTotals is false and both were kept
+     */
+    public boolean recalculateTotals() {
+        if (!canDeriveTotals()) {
+            return false;
+        }
+        dealtotal = sumMoney(BillStage.BILLED);
+        amounttotal = sumCount(BillStage.BILLED);
+        return true;
+    }
+
+    /**
+     * Compares the stored totals with the ones recalculateTotals would set, money to two decimals.
+     * Also false when canDeriveTotals is false, so ask that first to tell the two cases apart.
+     */
+    public boolean totalsMatchItems() {
+        if (!canDeriveTotals()) {
+            return false;
+        }
+        BigDecimal stored = roundMoney(BigDecimal.valueOf(dealtotal));
+        return amounttotal == sumCount(BillStage.BILLED)
+                && stored.compareTo(addUpMoney(BillStage.BILLED)) == 0;
+    }
+
     public String getStorename() {
         return storename;
     }
@@ -160,6 +232,69 @@
 
     public void setItems(List<BillItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Adds up one count over all items; 0 if there are none.
+     */
+    public int sumCount(BillStage stage) {
+        int total = 0;
+        if (items != null) {
+            for (BillItemsBean item : items) {
+                total += item.countAt(stage);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up dealprice times one count over all items, rounded to two decimals; 0 if there are
+     * none. Items without a dealprice add nothing.
+     */
+    public double sumMoney(BillStage stage) {
+        return addUpMoney(stage).doubleValue();
+    }
+
+    /**
+     * The money at the first stage minus the money at the second, over the whole bill. Items that
+     * are short and items that are over offset each other here; findDifferences keeps them apart.
+     */
+    public double moneyDifference(BillStage from, BillStage to) {
+        return addUpMoney(from).subtract(addUpMoney(to)).doubleValue();
+    }
+
+    /**
+     * Returns the items whose counts differ between the two stages, in list order. The result is a
+     * new list holding the same item objects. A stage that has not taken place yet has counts of
+     * 0, so the caller must decide when the comparison makes sense.
+     */
+    public List<BillItemsBean> findDifferences(BillStage from, BillStage to) {
+        List<BillItemsBean> result = new ArrayList<>();
+        if (items != null) {
+            for (BillItemsBean item : items) {
+                if (item.countDifference(from, to) != 0) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds the exact item amounts and rounds once at the end, so rounding errors do not build up.
+     */
+    private BigDecimal addUpMoney(BillStage stage) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items != null) {
+            for (BillItemsBean item : items) {
+                total = total.add(item.exactMoneyAt(stage));
+            }
+        }
+        return roundMoney(total);
+    }
+
+    private static BigDecimal roundMoney(BigDecimal money) {
+        return money.setScale(2, RoundingMode.HALF_UP);
     }
 
     public int getHastsd() {
@@ -198,13 +333,13 @@
         private String unit="";//	单位
         private String standard="";//	规格
         /**
-         * dealprice, the counts and trademoney are separate fields; no method multiplies price by
-         * a count, so trademoney must be supplied already computed.
+         * dealprice, the counts and trademoney are separate fields. moneyAt multiplies dealprice by
+         * a count but never reads or sets trademoney, which must be supplied already computed.
          */
         private double dealprice;//	交易单价
         /**
          * Four quantity fields sit side by side (amount, checkamount, recvamount and num); each is
-         * set on its own and nothing compares them.
+         * set on its own. countDifference compares any two of the first three.
          */
         private int amount;//	数量
         private int checkamount;//	验货数量
@@ -214,7 +349,7 @@
 
         /**
          * num is the only quantity with an explicit initializer, and its 0 matches the default the
-         * other ints get anyway.
+         * other ints get anyway. It belongs to no BillStage, so the sums and comparisons skip it.
          */
         private int num = 0;
         private int resonId;
@@ -305,6 +440,44 @@
             this.recvamount = recvamount;
         }
 
+        /**
+         * The count this item holds for the given stage.
+         */
+        public int countAt(BillStage stage) {
+            switch (stage) {
+                case BILLED:
+                    return amount;
+                case CHECKED:
+                    return checkamount;
+                case RECEIVED:
+                    return recvamount;
+                default:
+                    throw new IllegalArgumentException("Unknown stage: " + stage);
+            }
+        }
+
+        /**
+         * The count at the first stage minus the count at the second: above zero when the second
+         * falls short, below zero when it is over.
+         */
+        public int countDifference(BillStage from, BillStage to) {
+            return countAt(from) - countAt(to);
+        }
+
+        /**
+         * dealprice times the count for the given stage, rounded to two decimals.
+         */
+        public double moneyAt(BillStage stage) {
+            return roundMoney(exactMoneyAt(stage)).doubleValue();
+        }
+
+        /**
+         * Not rounded, so that the bill can add up its items first.
+         */
+        private BigDecimal exactMoneyAt(BillStage stage) {
+            return BigDecimal.valueOf(dealprice).multiply(BigDecimal.valueOf(countAt(stage)));
+        }
+
         public double getTrademoney() {
             return trademoney;
         }
